The friend list can only be loaded as an update on the timestamp already held, so a local copy that has drifted from the server has no direct way back. Callers need to be able to ask for the whole list afresh and learn whether that started. Current friends should stay in place until the server answers, and a confirmed empty answer should empty the list. Ordinary loading should behave as before.

At present loadFriendList is the only way to start a run here, and it leaves the stored position alone. Once the full count has been reached, the next request goes out at offset 0 with the stored timestamp; otherwise it continues from the items already received. With a stored timestamp of 1000, every later call sends 1000 again. The server probably answers that with "nothing newer", so if the local copy is wrong while the timestamp is current, loading again does not repair it.

I want a second entry point, reloadFriendList, which sets the timestamp and offset to 0 and isFinish to false before the first request, so the server is asked for everything. Calling clear() and then loadFriendList would send a similar request, but it would empty the list at once. The friends screen reads size() and getData() directly, so it would probably go blank until a page arrives, and stay blank if the network fails. It would also reset isLoading and let a second run start beside one in progress. The new method therefore leaves the lists alone, and it returns false when no user is logged in or a run is already active, so a caller knows not to wait.

Replacing the old items belongs in the page handler. Today the lists are cleared only when event.timeStamp is greater than the stored one. After a reload from 1000, a first page stamped 1000 passes that test against 0, but a page stamped 0 does not, and its items would be merged into the old ones. So I also clear when the run is a reload and offset is still 0. Pages after the first have a positive offset, so they add to what the reload has collected, unless a newer timestamp clears the lists as it does now.

The empty answer needs its own treatment. Now an empty page only posts the completion event and ends the run, so a list of 50 friends keeps all 50 even if the account has none left. In a reload, an empty page with friendCount 0 will empty all three lists, set totalCount and offset to 0, take the event's timestamp, refresh the dependent lists and save the result. If the page is empty but friendCount says 48, the answer contradicts itself and I keep the 50 items. An ordinary load that gets an empty page still keeps them too.

The handler has to know which kind of run it is serving, so I keep a flag that both entry points set when they start; no ending path has to reset it. It is transient because the object is serialized for the cache and the flag means nothing in a stored copy. Tests should pin down the request with timestamp 0 and offset 0, the old items surviving until the first page, replacement when that page is stamped 0, both empty answers, and the false result during an active run. It still has to be checked that the two FriendUtil refresh calls cope with an empty list.

@@ -68,6 +68,11 @@
      * cleared on each path that ends the run and by clear.
      */
     private boolean isLoading;
+    /**
+     * Tells whether the latest run was started by reloadFriendList; both ways of starting a run
+     * set it. Transient because it means nothing in the cached copy.
+     */
+    private transient boolean isReloading;
 
     /**
      * Counts failed responses in a row; it is reset by any accepted page and after giving up.
@@ -302,9 +307,29 @@
     public void loadFriendList() {
         if (!TextUtils.isEmpty(PhoneInfo.uid) && !isLoading) {
             isLoading = true;
+            isReloading = false;
 
             loadFriendListInternal();
         }
+    }
+
+    /**
+     * Fetches the whole list again, whatever timestamp is stored. The items held stay available
+     * until the first page replaces them. Returns false when no user is logged in or a run is
+     * already in progress, in which case nothing is started.
+     */
+    public boolean reloadFriendList() {
+        if (TextUtils.isEmpty(PhoneInfo.uid) || isLoading) {
+            return false;
+        }
+        isLoading = true;
+        isReloading = true;
+        timeStamp = 0;
+        offset = 0;
+        isFinish = false;
+
+        loadFriendListInternal();
+        return true;
     }
 
     private void loadFriendListInternal() {
@@ -350,13 +375,26 @@
             } else {
                 if (event.buddyList == null || event.buddyList.size() == 0) {
                     Log.v(TAG, "获取好友列表数据为空!");
+                    // A reload that finds no friends on the server empties the local lists too.
+                    if (isReloading && event.friendCount == 0) {
+                        friendListData.clear();
+                        managers.clear();
+                        friends.clear();
+                        timeStamp = event.timeStamp;
+                        offset = 0;
+                        totalCount = 0;
+                        FriendUtil.refreshInviteList();
+                        FriendUtil.refreshAcceptList();
+                        BusProvider.get().post(new FriendsListRefreshEvent());
+                        saveToDisk();
+                    }
                     BusProvider.get().post(new FriendsListLoadCompleteEvent(managers, friends));
                     isLoading = false;
                     return;
                 }
 
-                // 服务端数据更新，清空本地数据
-                if (event.timeStamp > timeStamp) {
+                // 服务端数据更新，或重新加载的第一页，清空本地数据
+                if (event.timeStamp > timeStamp || isReloading && offset == 0) {
                     friendListData.clear();
                     managers.clear();
                     friends.clear();
